The glucose score used to place a reading on the result bar can leave its band. A reading below 1.1 in the low band gives a negative score. A reading above 33.3 in the high band gives more than the full score. A band whose start equals its end divides by zero. Each result should stay within its own third of the scale, for any reading or limits.

`getGlucoseScore` splits `score` into three integer thirds and maps `value` linearly inside the band chosen by `level`. The low band runs from 1.1 to `start`, the normal band from `start` to `end`, and the high band from `end` to 33.3. Each branch computes `score / 3 / (bandEnd - bandStart) * (value - bandStart)` and adds a band offset of 0, `score / 3` or `2*score / 3`. Nothing checks that `value` actually lies between the band's edges, and nothing checks that the band has a positive width.

That matters because the level and the band limits come from different places. The detail activity takes the level from fixed thresholds, 3.9/6.1 fasting or 6.7/9.4 postprandial. The band limits are `lowLimit` and `highLimit`, and the result is probably a position on a bar of width `right - left`. A meter reading above 33.3 in the high band overshoots. With score 90, end 6, value 40 at level 1, today's code gives 60 + (int)(30 / 27.3 * 34) = 60 + 37 = 97, past the bar's end. A low reading such as 0.5 at level -1 with start 4 gives (int)(30 / 2.9 * -0.6) = -6, before the bar's start. If `start` is exactly 1.1, or `end` equals `start`, the float division yields Infinity. The int cast then turns that into Integer.MAX_VALUE, or 0 when the product is NaN.

I want one small private helper that scores a value inside a single band, and I want all three branches to call it with their own edges. The helper returns 0 for a NaN value or a value at or below the band start. It returns the whole band share for a value at or above the band end, and does the same linear division otherwise. The order of the checks also removes the zero-width case. When `bandEnd <= bandStart`, every value is either at or below the start or at or above the end, so the division is only reached when the width is positive. I prefer this to clamping the final integer against `score`. Clamping only the result would still let a level 0 reading spill into the low band's third. It would also leave the Infinity path in place. Fixing each band separately keeps the three thirds meaningful.

For values already inside their band, the arithmetic must not change. The helper receives `score / 3` as an int, divides it by the float width and multiplies by the float offset, the same order and types as today, and the cast is the same. So score 90, start 4, end 6, value 5 at level 0 still gives 30 + 15 = 45. The outside examples become 60 + 30 = 90 for the high reading and 0 for the low one. A NaN reading already scores 0 inside its band today through the cast, and it still does, now explicitly. The level hints and the level functions are untouched.

A test should check four things. An in-band value keeps today's result. Values below 1.1 and above 33.3 give exactly the band floor and the band ceiling. A `start` of 1.1 or `end == start` returns a finite value within the band. The method's comment also has to say that out-of-band values are held at the band edges.

@@ -109,14 +109,15 @@
         // Each band maps linearly onto one third of score: low from 1.1 to start, normal from
         // start to end, high from end to 33.3; score/3 uses integer division first, and for
         // example score 90, start 4, end 6, value 5 at level 0 gives 30+15=45; other levels give
-        // 0.
+        // 0. A value outside its band, a NaN value or a band without width is held at the band's
+        // edges, so each level stays within its own third.
         int fScore = 0;
         if (level == -1) {
-            fScore = (int) (score / 3 / (start - 1.1f )* (value - 1.1f) );
+            fScore = getBandScore(score / 3, 1.1f, start, value);
         } else if (level == 0) {
-            fScore = score / 3 + (int) (score / 3 / (end - start) * (value - start));
+            fScore = score / 3 + getBandScore(score / 3, start, end, value);
         } else if (level == 1) {
-            fScore = 2*score / 3 + (int) (score / 3 / (33.3f - end) * (value - end));
+            fScore = 2*score / 3 + getBandScore(score / 3, end, 33.3f, value);
         }
         return fScore;
     }
@@ -157,4 +158,24 @@
         return level;
     }
 
+    /**
+     * 单个区间内的血糖分值
+     * @param bandScore
+     * @param bandStart
+     * @param bandEnd
+     * @param value
+     * @return
+     */
+    private static int getBandScore(int bandScore, float bandStart, float bandEnd, float value) {
+        // Values at or below the start (or NaN) give 0 and values at or above the end give the
+        // whole bandScore, which also avoids dividing by a zero or negative band width.
+        if (Float.isNaN(value) || value <= bandStart) {
+            return 0;
+        }
+        if (value >= bandEnd) {
+            return bandScore;
+        }
+        return (int) (bandScore / (bandEnd - bandStart) * (value - bandStart));
+    }
+
 }
